The promotion screen has a search field with a clear icon, but typing in it does nothing to the list. Every public promotion stays on screen however much of a code has been typed, so on a site with many promotions the user has to scroll to find the one they mean. As the user types, the list should shrink to the promotions whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back. A pull-to-refresh should keep the current narrowing. Picking a row must keep working as it does now.

Today the fragment keeps a single list, promotions, which is also the adapter's backing list. onGetDataSuccess clears it and copies the server result into it. The search field is used only as the source of the code sent on confirm. Its watcher, searchWatcher, drops the adapter selection on any non-empty edit and refreshes the clear icon and the button. Nothing ever compares the typed text with the rows, so the "search" field never searches.

To narrow the list I need the full result kept apart from what is shown. The adapter was built on promotions, and the field comment warns that assigning a new list would leave the adapter showing the old one. So promotions stays the shown list and is refilled in place. A new allPromotions holds every row of the last successful load. Adapter positions keep indexing promotions. That means onDetailClick, onItemClick and the confirm button's promotions.get(selectedPosition) all still refer to the row the user actually sees.

I also need to remember what the shown rows are filtered by. It is tempting to derive the filter from the field text each time, but the field is also written by code. onItemClick writes the tapped row's type with the watcher detached, and so does the preselection in onGetDataSuccess. If a refresh re-derived the filter from the field, a tapped row's full type would suddenly hide every other row. So I keep a filterKeyword string, upper-cased and trimmed and starting empty. Only typed text (through the watcher) and resetSearch change it. A refresh reapplies that keyword, so what the user typed survives a pull-to-refresh, and a code written by a tap never narrows anything.

The matching rule is contains on the upper-cased type. The field already forces capitals through InputFilter.AllCaps, but the server's types may not be upper case. Upper-casing both sides keeps a lower-case "vip" type findable by typing "VIP". Contains is friendlier than a prefix match when codes share a suffix. Rows with a null type go through AppUtils.nullToEmpty, as elsewhere in the file, so they only show under the empty keyword. Trimming matches what the confirm button does with searchKeyword, so a trailing space neither hides rows nor counts as a different filter.

The hardest part is the selection. The adapter holds a position, not a promotion. Once the shown rows change, a kept position can point at a different promotion, or past the end of the list. The button would then either confirm the wrong promotion without asking the server, or fail in promotions.get. The watcher already drops the selection for any non-empty edit. The gap is the empty case, which the watcher deliberately leaves alone.

Here is how that case breaks. The user types "A", then taps the second shown row, and the field now holds that row's type. They then select the whole text and delete it at once. The field becomes empty, so the watcher keeps the selection, but the filter goes back to every row and position 1 is now some other promotion. So the filtering helper, applyFilter, drops the selection whenever the keyword actually changes. If the keyword stays the same, for example deleting the whole field when it was never typed into, the list and the selection are left as they are. That keeps the "empty field keeps the selection" behaviour in the only case where it is still correct.

I split the work into two helpers. refillVisiblePromotions rebuilds promotions from allPromotions for the current filterKeyword and does nothing else. onGetDataSuccess can then refill without touching the selection; its preselection logic sets its own selection right after, and it already calls notifyDataSetChanged. applyFilter normalises the text, returns early if nothing changed, stores the keyword, refills, clears the selection and notifies the adapter. The watcher calls applyFilter after its existing clearAdapterSelection and before updateClearButton. For non-empty edits that change the keyword that means two notifyDataSetChanged calls, which is harmless for a list this size and keeps the existing line as it is.

resetSearch sets the field to "" with the watcher detached, so the watcher cannot restore the full list. It has to call applyFilter("") itself. Otherwise tapping the clear icon after typing would empty the field but leave the narrowed list on screen. Tapping an already selected row also goes through resetSearch, so it gets the same fix.

onItemClick keeps detaching the watcher around setText. The reason in its comment grows: besides undoing the selection, the watcher would now narrow the list to the tapped type. I update that comment. The file header's note that programmatic setText detaches the watcher also gains that point, along with one sentence on the narrowing.

In onGetDataSuccess, the empty-result branch still checks entities.isEmpty(). An empty server result still shows the empty state and greys out the button as before. A non-empty result narrowed to nothing by the current keyword shows an empty list without the "no promotion data" message. That message would be false there, and the user may well be typing a private code the server will accept. The button still sends it to checkPromotion. Preselection now loops over the shown rows. On first load the keyword is empty, so that is every row, exactly as before. After a refresh with typed text, the passed-in promotion is preselected only if its row is still shown, and the index it stores is a shown position. The preselection comment says "shown row" to match.

Example one: the server returns SUMMER10, SPRING5 and VIP. Today, typing "S" and then "SU" leaves all three rows on screen. With the new behaviour, "S" shows SUMMER10 and SPRING5, and "SU" shows only SUMMER10. Tapping it writes SUMMER10 into the field, the list stays as the single row, and confirm takes the local path because the selected row's type equals the field. Tapping the clear icon brings back all three rows with nothing selected.

Example two: the same data with nothing typed. The user taps VIP, so position 2 is selected and the field shows VIP. They delete the field in one go. Both today and afterwards the selection stays, because the keyword was empty and is still empty, and the list is unchanged. If they had typed "V" before tapping, deleting the field now restores all three rows and drops the selection. Today the rows never changed, so there was nothing to go stale.

Nothing the caller passes changes. newInstance, the argument keys, the result intent and the KEY_ITEM extra stay as they are. The button logic and the server calls are untouched. The only visible differences are the narrowed list and the selection being dropped when the shown rows change. A test should pin down several things: typed text narrows the list case-insensitively; clearing through the icon or by deleting restores every row; a tap or the preselection never narrows; a refresh keeps the typed filter; and a selected position never survives a change of the shown rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a site's promotions in a list with an upper-case search field, lets the user pick one or
  * type a code, confirms it in a bottom sheet and returns the applied promotion to the hosting
- * activity. onCreateView reads the arguments, sets up the list and listeners, then asks the
+ * activity. Typing in the field narrows the list to the promotions whose type contains the typed
+ * text. onCreateView reads the arguments, sets up the list and listeners, then asks the
  * presenter to load; the presenter answers through onGetDataSuccess, showApplySuccess and
  * onPromotionApplied. The search text and the adapter's selected row are kept in step: each
- * programmatic setText first detaches searchWatcher so the selection just made survives.
+ * programmatic setText first detaches searchWatcher so the selection just made survives and the
+ * list is not narrowed to the written type.
  */
 package promotion;
 
@@ -60,10 +62,21 @@
     private PromotionPresenter<PromotionView> presenter;
     private PromotionPublicAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so onGetDataSuccess refills it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * The rows currently shown. The same list instance is handed to the adapter, so it is refilled
+     * in place from allPromotions; assigning a new list here would leave the adapter showing the
+     * old one. Adapter positions index this list, not allPromotions.
      */
     private List<Promotion> promotions;
+    /**
+     * Every promotion of the last successful load, before the search text narrows it.
+     */
+    private List<Promotion> allPromotions;
+    /**
+     * The trimmed, upper-cased text the shown rows are filtered by; empty shows every row. Only
+     * typed text and resetSearch change it, never a setText made with the watcher detached, so a
+     * refresh keeps what the user typed.
+     */
+    private String filterKeyword = "";
     private PatientRecord patientRecord;
     private String siteCode;
 
@@ -139,6 +152,7 @@
         });
         binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         promotions = new ArrayList<>();
+        allPromotions = new ArrayList<>();
         // The adapter and this fragment share promotions, so a position reported by the adapter
         // indexes this list directly.
         adapter = new PromotionPublicAdapter(getBaseContext(), promotions);
@@ -164,9 +178,10 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyItemChanged(position);
                     // The watcher is detached during setText because afterTextChanged clears the
-                    // adapter selection for any non-empty text, which would undo the selection
-                    // made just above; updateClearButton is then called by hand since the watcher
-                    // did not run.
+                    // adapter selection for any non-empty text and would narrow the list to this
+                    // type, which would undo the selection made just above and hide the other
+                    // rows; updateClearButton is then called by hand since the watcher did not
+                    // run.
                     binding.searchInput.removeTextChangedListener(searchWatcher);
                     binding.searchInput.setText(AppUtils.nullToEmpty(promotions.get(position).getType()));
                     binding.searchInput.setSelection(binding.searchInput.getText().toString().length());
@@ -298,9 +313,11 @@
 
     @Override
     public void onGetDataSuccess(List<Promotion> entities) {
-        // Refills the shared list in place so the adapter sees the new rows.
-        promotions.clear();
-        promotions.addAll(entities);
+        // Keeps the full result and refills the shared list in place with the rows matching the
+        // current search filter, so the adapter sees the new rows and a refresh keeps the filter.
+        allPromotions.clear();
+        allPromotions.addAll(entities);
+        refillVisiblePromotions();
         adapter.notifyDataSetChanged();
 
         // An empty list shows the empty state, greys out the confirm button and skips
@@ -313,9 +330,10 @@
             return;
         }
         if (!promotions.isEmpty()) {
-            // Preselects the first row whose non-empty type equals the passed-in promotion's type,
-            // writes that type into the field with the watcher detached, hides the clear icon and
-            // enables the button, then returns. Rows with an empty type are skipped.
+            // Preselects the first shown row whose non-empty type equals the passed-in promotion's
+            // type, writes that type into the field with the watcher detached, hides the clear
+            // icon and enables the button, then returns. Rows with an empty type are skipped, and
+            // a row hidden by the current filter is not preselected.
             if (selectedPromotion != null && !TextUtils.isEmpty(selectedPromotion.getType())) {
                 int size = promotions.size();
                 for (int i = 0; i < size; i++) {
@@ -364,14 +382,16 @@
     }
 
     /**
-     * Clears the selection and the field with the watcher detached, hides the clear icon, and
-     * greys out the button only when no promotion was passed in, matching the empty branch of
-     * updateClearButton.
+     * Clears the selection and the field with the watcher detached, shows every row again, hides
+     * the clear icon, and greys out the button only when no promotion was passed in, matching the
+     * empty branch of updateClearButton.
      */
     private void resetSearch() {
         clearAdapterSelection();
         binding.searchInput.removeTextChangedListener(searchWatcher);
         binding.searchInput.setText("");
+        // The watcher is detached, so the filter is lifted here by hand.
+        applyFilter("");
         binding.imageButton.setVisibility(View.GONE);
         if (selectedPromotion == null) AppUtils.styleButton(getBaseContext(), binding.button, false);
         binding.searchInput.addTextChangedListener(searchWatcher);
@@ -384,6 +404,38 @@
         // Every row is redrawn because the previously selected position is not kept here.
         adapter.clearSelected();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose type contains the given text, ignoring case and
+     * surrounding spaces. When the shown rows change the selection is dropped, because its
+     * position may now point at another row; the same text again leaves list and selection alone.
+     */
+    private void applyFilter(String keyword) {
+        String normalized = keyword.trim().toUpperCase();
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        refillVisiblePromotions();
+        adapter.clearSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills promotions in place from allPromotions with the rows matching filterKeyword; an
+     * empty keyword copies every row. Rows without a type only show under the empty keyword. The
+     * adapter is not notified here.
+     */
+    private void refillVisiblePromotions() {
+        promotions.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            promotions.addAll(allPromotions);
+            return;
+        }
+        for (Promotion promotion : allPromotions) {
+            if (AppUtils.nullToEmpty(promotion.getType()).toUpperCase().contains(filterKeyword)) {
+                promotions.add(promotion);
+            }
+        }
     }
 
     /**
@@ -439,8 +491,9 @@
     }
 
     /**
-     * Any non-empty edit drops the list selection, while an empty field keeps it; each change also
-     * refreshes the clear icon and the button state.
+     * Any non-empty edit drops the list selection, while an empty field keeps it unless the shown
+     * rows change; each change also narrows the list to the typed text and refreshes the clear
+     * icon and the button state.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -456,6 +509,7 @@
             if (!TextUtils.isEmpty(editable.toString())) {
                 clearAdapterSelection();
             }
+            applyFilter(editable.toString());
             updateClearButton();
         }
     };
